When the quiz details for a game type cannot be loaded, the screen leaves the user without an explanation. If the request ends in an error, nothing happens at all: the progress dialog is not dismissed, the list is not filled and no text appears. If the server replies without quiz details and its Message is missing, null or blank, the toast has nothing readable to say.

In each of these cases the game types should still be listed, no progress dialog should be left open, and the user should get a readable message. A proper server Message must still be shown as it is.

There are two ways for the quiz request to come back without anything to show, and the screen handles one of them poorly and the other not at all. The first is a reply that yields no details: the else branch reads Message, binds the list from getGameList() and toasts whatever it read. The second is onError, whose body is empty, so an error reply has no effect on the screen.

The empty onError is the worse of the two. The request is probably started behind a progress dialog, and nothing in this callback takes it down, so the user may be left facing a spinner with no list behind it. I want onError to hide the dialog, bind the list as it stands and say that loading failed. ServerRequest might dismiss the dialog itself on some errors; that still has to be checked, but a repeated hide should probably be harmless.

In the else branch the weakness is the message. It starts as null, and getString throws a JSONException when the key is absent, so the catch prints a trace and null goes on to showCustomToast. Two neighbouring cases slip through without any exception: a blank Message is toasted as blank, and on Android a JSON null read through getString becomes the four-letter text "null". Catching the exception and filling in a default there would cure only the absent key, so I prefer to decide on the value itself.

I therefore put the reading of Message into a small helper. isNull covers both an absent key and a JSON null, and optString then reads the rest without a checked exception. If the trimmed text is empty, a general sentence takes its place; otherwise the text is returned untrimmed, exactly as the server sent it. With getString gone from this branch, the try block, the stack trace and the JSONException import have no further purpose. The trace for a missing Message disappears from the log, which I accept, because a missing Message is now an expected case.

Take a reply without details whose body is {"Message":null}. Today the user sees a toast reading "null"; afterwards the toast reads "The quizzes could not be loaded. Please try again later." For {} today's toast receives a null reference, and afterwards it receives that same sentence. With {"Message":"No quiz today"} both versions toast "No quiz today", and the list is bound before the toast in both.

For onError I considered passing serverErrorResponse straight to the toast, since the parameter is right there. Its content is not something this class controls: it could be null, or a raw error body that means nothing to a player. The general sentence is safer, and it is the same one the other path falls back to, so a single constant holds it. Both paths then share one method that binds the unchanged list and shows the text, which keeps them from drifting apart again.

That shared method does not hide the dialog. onError does so itself as its first step, so the dialog goes away even if binding the list were to fail. The list comes from getGameList(), as the else branch already does, so the adapter is given the same kind of entries as it is today when a reply brings no details. The two-argument onSuccess stays empty; I see no reason here to give it behaviour. The class comment says that onError does nothing, so it has to change as well.

A test should call onSuccess with replies that carry no details and have Message absent, null, made only of spaces, and filled, and check the toasted text each time; the filled one must come through unchanged, surrounding spaces included. Another should call onError with null and with an arbitrary string, and check that the dialog is hidden, an adapter is set on the RecyclerView and the general sentence appears in both cases.

@@ -3,7 +3,9 @@
  * game service. When gameList has an entry, onCreate posts the user ID and that entry's key. The
  * reply arrives in onSuccess(JSONObject), which rebuilds the first entry with the parsed quiz list
  * and binds a fresh adapter. If the reply yields no details, the unchanged list is bound and the
- * server's Message is toasted. The two-argument onSuccess and onError do nothing here.
+ * server's Message is toasted, or a general text when the reply has no readable Message. onError
+ * hides the progress dialog, binds the unchanged list and toasts that same general text. The
+ * two-argument onSuccess does nothing here.
  */
 package telretix.android.telretix.activity;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompetitiveActivity extends BaseActivity implements ServerResponseListener
 {
+    // Shown when loading fails and the server gives no readable reason.
+    private static final String LOAD_FAILED_MESSAGE = "The quizzes could not be loaded. Please try again later.";
+
     private RecyclerView recyclerView;
     private ArrayList<GameListModel> gameList = new ArrayList<>();
 
@@ -96,15 +100,7 @@
                 setRecyclerAdapter(gameList);
             }
         else {
-            // Stays null when the reply has no Message, and that null is what the toast receives.
-            String message = null;
-            try {
-                message = serverJsonObject.getString("Message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            setRecyclerAdapter(getGameList());
-            Utility.getInstance().showCustomToast(CompetitiveActivity.this,message);
+            showUnloadedList(getReplyMessage(serverJsonObject));
         }
     }
 
@@ -115,7 +111,29 @@
 
     @Override
     public void onError(String serverErrorResponse) {
+        Utility.getInstance().hideProgressDialog();
+        // The raw error response is not meant for the user, so only the general text is shown.
+        showUnloadedList(LOAD_FAILED_MESSAGE);
+    }
 
+    /**
+     * Returns the server's Message as sent, or the general text when it is missing, null or blank.
+     */
+    private String getReplyMessage(JSONObject serverJsonObject) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (serverJsonObject.isNull("Message")) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        String message = serverJsonObject.optString("Message");
+        return message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
+    }
+
+    /**
+     * Binds the list as it stands, without fetched details, and tells the user why.
+     */
+    private void showUnloadedList(String message) {
+        setRecyclerAdapter(getGameList());
+        Utility.getInstance().showCustomToast(CompetitiveActivity.this,message);
     }
 
     /**
